The conversation database test only checks one direction: a message moved into a freshly saved local mailbox ends up there. Nothing shows that the same message can then be moved again, for instance back to the mailbox it came from, or that a later move is not blocked by the first. The test also never confirms that the message started somewhere other than the target. When the subject lookup finds no row, it fails with an unclear cursor error. Please cover the round trip and make these failures say what went wrong.

Today the single test stores an account with one message and saves a TYPE_LOCAL mailbox called archive. It reads the message id through mailboxOf and builds a bare ConversationMessage whose uri is the uimessage URI. It wraps the archive's uifolder URI in a Folder and hands a FolderOperation with true to the conversation proxy from AppDataFactory. It then polls mailboxOf until mailboxKey equals the archive id. The polling is needed because the move finishes only after the main looper runs, so the loop idles the looper and sleeps 20 ms, up to 100 times.

That proves the first move works and nothing more. A proxy that handled one move and then ignored later ones, or one that could only move into a non-system mailbox, would still pass. The test also never checks where the message starts. If the stored message already sat in the archive id, the loop would stop at once and the final assertEquals would pass without any move having happened. With a freshly saved mailbox that is unlikely, but the test should state it rather than assume it.

I want a second case that moves the same message into the archive and then back into its original mailbox, with the same polling and assertion after each step. The original mailbox id comes from index 1 of mailboxOf before any move, so I need no new provider queries. Moving back goes through the same uifolder URI shape that the first move uses, only with a different id.

Copying the folder-building and polling code into the new test would mean three copies of the same 15 lines. Instead I pull out three small helpers. messageWith builds the URI-only ConversationMessage. move builds the Folder and FolderOperation and calls the proxy. awaitMailbox runs the bounded poll and finishes with assertEquals on mailboxKey. The first test then reads the ids, asserts the message is not already in the archive, moves it and waits. Its behaviour is unchanged apart from that extra sharpening check.

The sticky FolderChangedEvent removal moves into move. The first test's comment says the move is meant to run without a sticky event. In the round trip, the first move might well leave such an event behind before the second move starts, so clearing it before every move keeps each move under the same condition the original test set up. Doing it only once at the top of each test would leave the second move open to whatever the first one posted. In the first test the removal now happens just before the move rather than before the id lookup. That makes no difference, since the lookup goes straight to EmailProvider and does not touch the event bus.

mailboxOf currently ignores the result of c.moveToFirst(). Its comment says it expects at least one row. If the subject does not match, the following getLong probably fails with a cursor index error that says nothing about the subject. Wrapping the call in assertTrue with a message naming the subject keeps the same expectation and gives a readable failure instead. That needs assertTrue and assertNotEquals from org.junit.Assert alongside assertEquals.

As an example, take the first test where the inbox id is, say, 1 and the archive is saved as 2. Today the test reads id, moves, polls until mailboxKey is 2, and asserts 2. With the new lines it also asserts that before[1], the value 1, differs from 2 before moving, then polls and asserts 2 as before. In the new case, with "Budget review" stored in mailbox 1 and the archive at 2, the message must reach 2 and then 1. If the second move never took effect, awaitMailbox would run all 100 iterations, about two seconds of sleeping, and fail with expected 1 but was 2. As a second example, mailboxOf("Nothing like this") fails today somewhere inside getLong. With the change it fails on the assertion that names the missing subject.

There are edge cases to watch. Both tests call ProviderTestSupport.startEmailProvider and InboxWithMessages.store, and Robolectric gives each test a fresh application, so the two subjects should not see each other. They differ anyway, so a shared provider still would not mix up the lookups. The bound on polling stays at 100 tries of 20 ms in both directions, so a hang cannot stretch the suite beyond a few seconds per step. move declares throws Exception, because I am not certain the proxy's move is free of checked exceptions. The original test already declared throws Exception around that call, so the test methods are unaffected.

Finally, the file's header comment and the class Javadoc describe only a one-way move. I update both so that they mention the return trip, and I keep the polling explanation, which now lives on awaitMailbox. No production code changes, and no existing assertion is loosened. Each check the test made before is still made, now together with the starting-mailbox check and the move back.

@@ -1,12 +1,15 @@
 /*
  * Stores an account with one message, adds a local mailbox for that account, and moves the message
- * there through the conversation proxy returned by AppDataFactory. mailboxOf reads the message's
+ * there through the conversation proxy returned by AppDataFactory; a second case then moves it back
+ * to the mailbox it started in. mailboxOf reads the message's
  * id and mailboxKey straight from EmailProvider. It is polled because the move completes only
  * after the main looper runs.
  */
 package com.vivo.email.dataProxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-/** A message moved to another folder through the conversation proxy lands there in EmailProvider. */
+/**
+ * A message moved to another folder through the conversation proxy lands there in EmailProvider,
+ * and a later move takes it back to where it started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = EmailApplication.class)
 public class ConversationDatabaseTest {
@@ -47,25 +53,60 @@
         // in the folder URI.
         Mailbox archive = Mailbox.forAccountAndType(app, account.getId(), Mailbox.TYPE_LOCAL);
         archive.save(app);
-        // Drops any sticky FolderChangedEvent left behind, so the move runs without one.
-        EventBus.INSTANCE.removeStickyEvent(FolderChangedEvent.class);
-        // Index 0 of mailboxOf is the message id.
-        long id = mailboxOf("Lunch on Friday")[0];
+        // Index 0 of mailboxOf is the message id, index 1 its mailbox.
+        long[] before = mailboxOf("Lunch on Friday");
+        assertNotEquals(archive.getId(), before[1]);
+
+        move(messageWith(before[0]), archive.getId());
+
+        awaitMailbox("Lunch on Friday", archive.getId());
+    }
+
+    @Test
+    public void messageMovesBackToItsFirstFolder() throws Exception {
+        ProviderTestSupport.startEmailProvider();
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = InboxWithMessages.store(app, "Budget review", "Numbers are in the sheet");
+        Mailbox archive = Mailbox.forAccountAndType(app, account.getId(), Mailbox.TYPE_LOCAL);
+        archive.save(app);
+        long[] before = mailboxOf("Budget review");
+        assertNotEquals(archive.getId(), before[1]);
+        ConversationMessage message = messageWith(before[0]);
+
+        move(message, archive.getId());
+        awaitMailbox("Budget review", archive.getId());
+
+        move(message, before[1]);
+        awaitMailbox("Budget review", before[1]);
+    }
+
+    /** A message that carries only the provider URI of the given message id. */
+    private static ConversationMessage messageWith(long id) {
         ConversationMessage message = new ConversationMessage(null);
         message.uri = EmailProvider.uiUri("uimessage", id);
+        return message;
+    }
+
+    /** Moves the message into the mailbox with the given id through the conversation proxy. */
+    private static void move(ConversationMessage message, long mailboxId) throws Exception {
+        // Drops any sticky FolderChangedEvent left behind, so each move runs without one.
+        EventBus.INSTANCE.removeStickyEvent(FolderChangedEvent.class);
         Folder folder = new Folder();
-        folder.folderUri = new FolderUri(EmailProvider.uiUri("uifolder", archive.getId()));
-
+        folder.folderUri = new FolderUri(EmailProvider.uiUri("uifolder", mailboxId));
         // true in the FolderOperation means the folder is added to the message.
         AppDataFactory.getConversationDb().move(List.of(new FolderOperation(folder, true)), message);
+    }
 
-        // Tries up to 100 times, idling the looper and sleeping 20 ms each time, and stops as soon
-        // as mailboxKey equals the archive id.
-        for (int i = 0; i < 100 && mailboxOf("Lunch on Friday")[1] != archive.getId(); i++) {
+    /**
+     * Tries up to 100 times, idling the looper and sleeping 20 ms each time, and stops as soon as
+     * mailboxKey equals the expected id; then asserts that it does.
+     */
+    private static void awaitMailbox(String subject, long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && mailboxOf(subject)[1] != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(archive.getId(), mailboxOf("Lunch on Friday")[1]);
+        assertEquals(expected, mailboxOf(subject)[1]);
     }
 
     /** The message's id and mailbox. */
@@ -74,7 +115,7 @@
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 EmailContent.Message.CONTENT_URI, new String[]{"_id", "mailboxKey"}, "subject=?", new String[]{subject}, null)) {
             // Reads the first matching row and expects at least one to exist.
-            c.moveToFirst();
+            assertTrue("no message with subject " + subject, c.moveToFirst());
             return new long[]{c.getLong(0), c.getLong(1)};
         }
     }
